The amount keypad on the collection screen limits the field to eight characters and one decimal point, but it places no limit on how many digits follow the point. A cashier can enter "1.257" or "0.005", the payment buttons light up, and that amount goes on to coupon checks and payment screens with a precision the currency does not have. The keypad should accept at most two digits after the point, and none in Japan mode. The amount handed to the coupon and payment screens should follow the same rule.

Today `onKeyBoardClick` does everything in one method. It maps the pressed key to a string, applies that string to the current text, writes the text back and sets the button state. The digit branch has only two checks. Pressing 0 on a lone "0" is ignored, and digits stop once the text is eight characters long. Nothing looks at where the decimal point is. So after "1.25" a further 7 gives "1.257", and "0.00" followed by 5 gives "0.005".

The button logic makes this worse. Buttons are enabled whenever `StringUtil.getDouble(text) > 0`, so "0.005" enables every payment button. `goPay` then passes 0.005 on, because its only guard is `money > 0`. In the coupon branch of `next()`, the amount is converted with `Util.Yuan2Fen(money)` before it is compared with `couponCheckOut.data.to_money`. That conversion probably works in whole minor units, so any third decimal digit is either lost or becomes a fraction of a unit that no payment channel can settle. The field lets the cashier type something the rest of the flow cannot represent.

The precision rule has to depend on the mode. Japan mode already disables and blanks the point key in `onViewCreated`, so there amounts are whole numbers. Everywhere else two digits after the point is the natural limit for a field whose value goes through `Yuan2Fen`. I want one method, `getMaxDecimalDigits()`, that returns 0 under `Constants.isJapan()` and otherwise a class constant of 2. Everything that cares about precision should ask that method.

I will split `onKeyBoardClick` into two helpers. `keyOf(int id)` holds the existing switch unchanged and returns "0" to "9", "." or "del", or an empty string for an unknown id. `applyKey(String text, String num)` holds the existing branches and returns the new text. `onKeyBoardClick` keeps its public signature because the host activity calls it for every keypad view. It now calls the two helpers, then writes the text and sets the buttons as before. The split keeps the new decimal check inside a small pure function instead of adding more nesting to the switch method.

The new check goes in the digit branch, after the eight-character cap and in the same style. A helper `countDecimalDigits` returns -1 when the text has no point, and otherwise the number of characters after it. If that count is at least zero and has reached `getMaxDecimalDigits()`, `num` becomes empty and nothing is appended. Using -1 for "no point" matters. With a maximum of 0 and text such as "123", a plain comparison of 0 >= 0 would block every digit. The sentinel keeps whole numbers unaffected.

The point branch also gains a condition: the point is only appended when `getMaxDecimalDigits()` is above zero. In Japan mode the key is already disabled, so this is a second layer rather than new behaviour. It does mean the rule holds even if the point key somehow fires. I considered leaving the Japan handling in `onViewCreated` keyed on `Constants.isJapan()`. Tying it to `getMaxDecimalDigits() == 0` instead means the visible key state and the input rule come from the same source and cannot drift apart. For the modes that exist today the result is the same: disabled and blank in Japan, normal elsewhere.

The interaction with the leading-zero rule needs care. That rule empties the text when it is "0" and the key is not "0". If `num` had been cleared by one of the caps while the text was "0", the field would become empty. That cannot happen, though. The eight-character cap needs at least eight characters, and the decimal cap needs a point, and "0" has neither. "0." is not equal to "0", so "0." followed by 5 still gives "0.5", as the existing comment says.

Delete keeps working as it does now, and it reopens room for a digit. "1.25" then del gives "1.2", and then 9 gives "1.29". Long-press delete still goes through `resetView` and sets "0". The existing behaviour where the point bypasses the eight-character cap stays: "12345678" then "." still gives "12345678.". Any digit after that is refused by the length cap first, so the new rule adds nothing there.

Some examples with values. Under the current code, "1.25" followed by 7 becomes "1.257", parses to 1.257, and enables the buttons. Under the new code the count after the point is already 2, so the text stays "1.25". Under the current code, "0.00" followed by 5 becomes "0.005", which enables every payment button. Under the new code it stays "0.00", parses to 0, and the buttons stay disabled. In Japan mode, "120" followed by "." stays "120" under both versions, because the key is disabled. The new point branch would refuse it anyway.

The second half of the task is the amount that leaves the screen. The field's text is read in four places, each with `StringUtil.getDouble(mTextKeyboardNumber.getText().toString())`. These are the coupon-scan callback in the HOME branch, the COUPON branch of `next()`, `goPay` and `pay`. I will route all four through a private `getAmount()`. It parses the text the same way and then rounds to `getMaxDecimalDigits()` with `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)`. I use `valueOf` rather than the `BigDecimal(double)` constructor so that a value like 1.005 is rounded from its decimal form and not from its binary expansion. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For anything typed on the keypad, `getAmount()` returns exactly what `getDouble` returned, because the keypad can no longer produce extra digits. "12." parses to 12 both before and after. The rounding is there so the rule is stated where the amount leaves the screen. Then the coupon threshold check, the coupon scanner extra and both payment launchers cannot disagree with what the keypad allows. Existing comments stay correct. The HOME callback still reads the amount when the dialog button is tapped, and `goPay` and `pay` still skip non-positive amounts.

Nothing outside this class changes. The host activity still creates the fragment and forwards keypad views to `onKeyBoardClick(View)`, and that signature is untouched. The `CheckForMoney` event still carries a double, and the intents carry the same extras with the same types. For any input allowed today with two or fewer decimal digits, every downstream value is identical.

A test should pin down the pure behaviour of `applyKey`. In the default mode, "1.25" plus a digit stays "1.25", "1.2" plus 5 gives "1.25", and "0." plus 5 gives "0.5". "12345678" plus "." still gives "12345678.", and "0" plus "0" stays "0". With Japan mode on, "." is refused and digits are still appended up to eight characters. `countDecimalDigits` should return -1 for "123", 0 for "123." and 2 for "1.25". `getAmount` on "1.25" should give 1.25, and on "12." it should give 12.0.

@@ -43,7 +43,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectionFragment2Btn extends BaseFragment implements View.OnClickListener {
+    /**
+     * Most digits accepted after the decimal point outside Japan mode; the amount is converted
+     * with Util.Yuan2Fen, so a third digit would have no place to go.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Digit keys are ignored once the amount text holds this many characters; the decimal point
+     * is still accepted.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
     /**
      * Channel chosen by the last on-screen button tap; UNSET comes from the "next" button and
      * makes showPayDialog show the channel-picker dialog.
@@ -114,9 +127,9 @@
         });
         initView();
 
-        // In Japan mode the decimal-point key is disabled and blanked, so the keypad cannot add a
-        // point.
-        if(Constants.isJapan()) {
+        // When the amount takes no decimal digits (Japan mode), the decimal-point key is disabled
+        // and blanked, so the keypad cannot add a point.
+        if(getMaxDecimalDigits() == 0) {
             Button button = view.findViewById(R.id.btn_point);
             button.setEnabled(false);
             button.setText("");
@@ -133,13 +146,28 @@
 
     /**
      * Maps the key id to a digit, "." or "del" and applies it to the shown text. Payment buttons
-     * are then enabled only while the parsed amount is above zero. An unknown id leaves num empty,
-     * so the text is rewritten unchanged.
+     * are then enabled only while the parsed amount is above zero. An unknown id maps to an empty
+     * key, so the text is rewritten unchanged.
      */
     public void onKeyBoardClick(View v) {
-        String text = mTextKeyboardNumber.getText().toString();
+        String text = applyKey(mTextKeyboardNumber.getText().toString(), keyOf(v.getId()));
+        mTextKeyboardNumber.setText(text);
+
+        // The parse result decides the button state, so "0" or "0." keeps every payment button
+        // disabled.
+        if (StringUtil.getDouble(text) > 0) {
+            setButtonsEnabled(true);
+        } else {
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Maps a keypad id to "0" to "9", "." or "del"; an unknown id gives an empty string.
+     */
+    private String keyOf(int id) {
         String num = "";
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_number0:
                 num = "0";
                 break;
@@ -179,6 +207,13 @@
             default:
                 break;
         }
+        return num;
+    }
+
+    /**
+     * Returns the amount text after one key press; an empty key returns the text unchanged.
+     */
+    private String applyKey(String text, String num) {
         if (num.equals("del")) {
             // Deleting the only remaining character falls back to "0" rather than an empty field,
             // e.g. "7" then del gives "0".
@@ -189,8 +224,9 @@
             }
         } else if (num.equals(".")) {
             // Only one decimal point is allowed: "12." stays "12." when "." is pressed again. The
-            // point bypasses the 8-character cap, so "12345678" becomes "12345678.".
-            if (text.indexOf(".") <= -1) {
+            // point bypasses the 8-character cap, so "12345678" becomes "12345678.". When the
+            // amount takes no decimal digits the point is refused as well.
+            if (getMaxDecimalDigits() > 0 && text.indexOf(".") <= -1) {
                 text += ".";
             }
         } else if (num.length() > 0) {
@@ -198,7 +234,12 @@
             if (text.equals("0") && num.equals("0")) {
             } else {
                 // Input is capped at 8 characters
-                if(text.length() >= 8)
+                if(text.length() >= MAX_INPUT_LENGTH)
+                    num = "";
+                // Digits after the point stop at the allowed count, e.g. "1.25" then 7 stays
+                // "1.25"; text without a point is not limited here.
+                int decimals = countDecimalDigits(text);
+                if(decimals >= 0 && decimals >= getMaxDecimalDigits())
                     num = "";
                 // A lone leading "0" is replaced by the first non-zero digit, e.g. "0" then 5
                 // gives "5", not "05". "0." is not equal to "0", so "0." then 5 gives "0.5".
@@ -208,15 +249,32 @@
                 text += num;
             }
         }
-        mTextKeyboardNumber.setText(text);
-
-        // The parse result decides the button state, so "0" or "0." keeps every payment button
-        // disabled.
-        if (StringUtil.getDouble(text) > 0) {
-            setButtonsEnabled(true);
-        } else {
-            setButtonsEnabled(false);
-        }
+        return text;
+    }
+
+    /**
+     * Digits allowed after the decimal point: none in Japan mode, MAX_DECIMAL_DIGITS otherwise.
+     */
+    private int getMaxDecimalDigits() {
+        return Constants.isJapan() ? 0 : MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Number of characters after the decimal point, or -1 when the text has no point, so "123"
+     * gives -1, "123." gives 0 and "1.25" gives 2.
+     */
+    private int countDecimalDigits(String text) {
+        int point = text.indexOf(".");
+        return point < 0 ? -1 : text.length() - point - 1;
+    }
+
+    /**
+     * The amount in the field, rounded to the digits the keypad allows, so every screen opened
+     * from here gets an amount with the same precision as the input.
+     */
+    private double getAmount() {
+        double money = StringUtil.getDouble(mTextKeyboardNumber.getText().toString());
+        return BigDecimal.valueOf(money).setScale(getMaxDecimalDigits(), RoundingMode.HALF_UP).doubleValue();
     }
 
     private void initView() {
@@ -354,7 +412,7 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // The amount is read inside the callback, so it reflects the field
                             // when the dialog button is tapped.
-                            double money = StringUtil.getDouble(mTextKeyboardNumber.getText().toString());
+                            double money = getAmount();
                             Intent intent = new Intent(mActivity, CouponScanActivity.class);
                             intent.putExtra(CouponScanActivity.HAS_MONEY, CouponScanActivity.HAS);
                             intent.putExtra(CouponScanActivity.MONEY_NUM, money);
@@ -368,7 +426,7 @@
                 showPayDialog();
             }
         } else if (((CollectionActivity) mActivity).getCurrentFrom().equals(CollectionActivity.COUPON)) {
-            double money = StringUtil.getDouble(mTextKeyboardNumber.getText().toString());
+            double money = getAmount();
             // If the current origin is neither HOME nor COUPON, next() does nothing.
             if (Util.Yuan2Fen(money) < couponCheckOut.data.to_money) {
                 Dialogs.showCheckCouponDialog(mActivity, couponCheckOut, new DialogInterface.OnClickListener() {
@@ -437,7 +495,7 @@
     }
 
     private void goPay(PayChannel channel) {
-        double money = StringUtil.getDouble(mTextKeyboardNumber.getText().toString());
+        double money = getAmount();
         // A non-positive amount makes this a no-op, even if a button was somehow enabled.
         if (money > 0) {
             // Channels for which DeviceInitResult.isBsC is true open PayScanActivity; the others
@@ -451,7 +509,7 @@
     }
 
     private void pay() {
-        double money = StringUtil.getDouble(mTextKeyboardNumber.getText().toString());
+        double money = getAmount();
         if(money>0){
             // Uses the Japan-package PayScanActivity class with channel UNSET, so that screen
             // handles channel choice itself.
